Two methods in NetworkConverter decide on their own whether the global user unit is of type UNIT, using the same null check and case-insensitive type comparison. The unit-version header and the unit URL rewrite should share one definition of "this user is on a unit", so the two cannot drift apart. Behaviour must stay exactly as it is today.

Both addApiUnitVersionHeader and replaceApiUnitUrl fetch the global user unit from SDKConfig. Both then repeat one long condition: the unit is not null and UserUnit.UnitType.UNIT.getUnitType() equals userUnit.unitType.getUnitType(), ignoring case. The header method adds x-m-unitapi-v on that basis. The URL method adds a unitPrefix check on top and then rewrites the host. The two features belong together, since the header announces the unit API version and the URL sends the request to the unit host. If someone later changes how a unit user is recognised, for example by accepting another type, and changes only one copy, the header and the host would disagree about the same request.

My plan is a private static helper that takes the SDKConfig and returns the global user unit when its type matches UNIT, or null otherwise. I pass the SDKConfig in because both callers already hold it and go on to call getGlobalApiUnit on it. Each method then keeps its own logic. The header method only needs to know that a unit user exists. The URL method keeps the returned UserUnit because it still reads unitPrefix from it, and it keeps the isNotBlank(unitPrefix) condition in its own if. I considered a boolean helper, but the URL path needs the object anyway, and returning the unit avoids fetching it twice. I also considered folding the ApiUnit lookup into the helper, but the two methods check different things on it (version for the header, apilist membership for the URL), so the shared part ends at the user unit.

Behaviour has to stay the same, including the awkward cases. If unitType is null, both methods throw a NullPointerException today when they call getUnitType on it. The helper performs the same dereference, so that does not change. The order of calls on SDKConfig also stays the same: the user unit is read first, and the API unit is read only when the type matches. Since the helper is private and static, no public or protected signature changes.

Here are two examples. Suppose the user unit has type "unit" in lower case and prefix "u1", and the API unit lists the API and version. Today the header method puts x-m-unitapi-v, and replaceApiUnitUrl turns host api.h.net into u1.api.h.net. Afterwards the helper returns that user unit, so both results are the same. Now suppose the type is anything other than UNIT. Today both conditions are false, so no header is added and the URL is returned unchanged. Afterwards the helper returns null, and both methods skip their work in the same way.

A test should pin down the match that ignores case on both paths. It should also check that a null global user unit leaves the header map untouched and the URL unchanged, and that a unit user with a blank unitPrefix still gets the header but not the host rewrite. That last case is the one the refactoring could most easily break, because the prefix check now stands apart from the type check.

@@ -109,16 +109,29 @@
     protected void addApiUnitVersionHeader(Map<String, String> headers) {
         if(headers != null){
             SDKConfig sdkConfig = SDKConfig.getInstance();
-            UserUnit userUnit = sdkConfig.getGlobalUserUnit();
-            // The header is added only when the global user unit's type matches UNIT, ignoring
-            // case, and the API unit has a non-blank version.
-            if (userUnit != null && UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())) {
+            // The header is added only when the global user unit is of type UNIT and the API unit
+            // has a non-blank version.
+            if (getGlobalUnitUser(sdkConfig) != null) {
                 ApiUnit apiUnit = sdkConfig.getGlobalApiUnit();
                 if (apiUnit != null && StringUtils.isNotBlank(apiUnit.version)) {
                     headers.put("x-m-unitapi-v", apiUnit.version);
                 }
             }
         }
+    }
+
+    /**
+     * 
+     * @param sdkConfig
+     * @return the global user unit when its type is UNIT, otherwise null
+     */
+    private static UserUnit getGlobalUnitUser(SDKConfig sdkConfig) {
+        UserUnit userUnit = sdkConfig.getGlobalUserUnit();
+        // The type comparison ignores case. Any other type, or no user unit at all, gives null.
+        if (userUnit != null && UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())) {
+            return userUnit;
+        }
+        return null;
     }
 
     /**
@@ -215,9 +228,8 @@
         // and both the API name and version are non-blank.
         if (SwitchConfig.getInstance().isGlobalUnitSwitchOpen() && url != null && !StringUtils.isBlank(apiName) && !StringUtils.isBlank(apiVesion)) {
             SDKConfig sdkConfig = SDKConfig.getInstance();
-            UserUnit userUnit = sdkConfig.getGlobalUserUnit();
-            if (userUnit != null && UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(userUnit.unitType.getUnitType())
-                    && StringUtils.isNotBlank(userUnit.unitPrefix)) {
+            UserUnit userUnit = getGlobalUnitUser(sdkConfig);
+            if (userUnit != null && StringUtils.isNotBlank(userUnit.unitPrefix)) {
                 ApiUnit apiUnit = sdkConfig.getGlobalApiUnit();
                 // Only API name and version pairs found in the global API unit list are rerouted.
                 // The match relies on ApiInfo equality.
